Screen reader users cannot tell employees apart in the avatar list: a photo carries no name and a text badge announces only a single character. Each avatar should announce the employee's full name, so people can be picked without seeing the screen.

Each row is bound from an `Employee`, and the face path decides whether a photo or a text badge represents that person. Nothing hands the full name to accessibility services. The photo view is looked up in the `FaceHolder` constructor, shown or hidden and loaded with an image in `onBindViewHolder`, and gets no description, and the badge offers just its own text, which for a name starting with "Z" is "Z". This adapter backs the screens where employees and departments are selected, so a spoken name matters there: two colleagues with the same initial sound identical, and photos probably sound like nothing useful.

I set the content description on `faceView` and `iconView` rather than on `itemView`. A description on the row could be read in addition to the badge's own text, depending on how the layout handles focus. Putting it on the two views replaces what the badge announces and labels the photo. Giving both the same value means I do not have to repeat the photo-or-badge decision, so a small method on the holder, called right after the employee is read, is enough. What is drawn on screen does not depend on it.

Holders are recycled, so the description has to be written on every bind, including when there is no name. For a null or empty name I pass null, which clears whatever the previous row left behind; the badge then falls back to announcing its placeholder character, while a photo without a name stays unlabelled. I prefer that to inventing a spoken text. If the row layout declares its own description on either view, it would be overridden, which still has to be checked.

Take an employee named "Zoe Lind" with no face path: today the badge announces "Z", and afterwards it announces "Zoe Lind". With a face path and the same name, the photo view goes from having no description set here to "Zoe Lind". A test should bind both cases, then rebind the same holder to an employee with an empty name and check that both descriptions are null.

@@ -38,6 +38,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaceHolder faceHolder = (FaceHolder) holder;
         Employee employee = (Employee) mData.get(position);
+        // The photo has no text and the badge only one character, so screen readers are given the
+        // full name in either mode.
+        faceHolder.setSpokenName(employee.getName());
         // An empty or null face path selects the text badge. A name starting with "Z" gives a
         // badge reading "Z", and a fixed placeholder character is used when the name is empty too.
         if (TextUtils.isEmpty(employee.getFace())) {
@@ -84,5 +87,16 @@
             faceView = (ImageView) itemView.findViewById(R.id.face);
             iconView = (TextView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Sets the name that screen readers announce for the photo and for the text badge.
+         * An empty or null name clears the description, because a recycled holder may still
+         * carry the name of an earlier row; the badge is then announced by its own text.
+         */
+        void setSpokenName(String name) {
+            String description = TextUtils.isEmpty(name) ? null : name;
+            faceView.setContentDescription(description);
+            iconView.setContentDescription(description);
+        }
     }
 }
